Voice recording in the chat screens has no upper length. Once started, a clip keeps growing until the user ends it, even if the screen goes into the background meanwhile, so a stuck press or an incoming call can produce a very long or unintended message. Limit a voice clip to one minute: tell the user when ten seconds are left, and at the limit say so, then stop and send the clip as usual. If the screen leaves the foreground during a recording, discard it. A late stop or cancel must neither resend nor delete an already finished clip.

The recording flow rests on three calls. starRecord asks VoiceRecordUtil to begin a file named by a time-stamp UUID, cancelRecord stops it and, as its comment says, deletes the file so nothing is sent, and stopRecord stops it and goes on to the length check. Nothing in starRecord limits the duration. It starts the recorder and returns, so the only thing that ends a clip here is a later call to one of the other two methods. The library may have a ceiling of its own, which still has to be checked, but this class passes none to it.

The second half of the problem is in onPause. It pauses AudioPlayer whenever the screen leaves the foreground, which covers playback, but it does nothing about a recording in progress. If a call arrives while someone is recording, the microphone session carries on unless the view happens to send a cancel. Playback is treated as something that belongs to the visible screen, and recording ought to be treated the same way.

Take a user who records for 95 seconds. Under the present lines the recorder runs for the whole 95 seconds and stopRecord then handles a 95-second clip, far above the threshold of 2 that its comment mentions. With the new lines a toast appears at 50 seconds, the limit fires at 60, and stopRecord runs at that moment. When the user finally lets go at 95 seconds, the second stopRecord returns at once. One clip of about a minute goes out, and it goes out once.

Now take an ordinary clip of 8 seconds. Today stopRecord stops the recorder and proceeds to the length check. Afterwards it does the same, except that it first drops the two pending callbacks, so neither the warning nor the limit fires later. That clearing matters: without it, a limit left over from the 8-second clip would go off 52 seconds after the user let go and call stopRecord on a clip already dealt with, or cut short whatever was being recorded by then.

I considered checking the length only in stopRecord and refusing clips that are too long, much as short ones are refused. That is less code, but the user would talk for two minutes and lose everything, and the recorder would still run without bound. Ending the clip at the limit and sending what was said is kinder, and it bounds the file itself. It needs a timer, and a Handler on the main looper is the simplest one: the callbacks run on the same thread as the toasts and the lifecycle methods, so the flags need no locking.

The limit callback goes through the existing stopRecord instead of having a send path of its own. The length check, the upload and the failure handling therefore stay in one place. I show the limit toast before that call, and its text speaks only of the length being reached, not of the clip being sent. If sending fails, stopRecord can still say so and the two messages do not contradict each other.

The delicate part is what happens after the class ends a recording by itself. The view does not know about it, and it will probably still call stopRecord or cancelRecord when the user releases or slides away. A repeated stopRecord would handle the same clip again, and a cancelRecord at that point would delete the file while it may still be uploading. So I keep a flag, mIsRecordEnded, that the limit and onPause set. While it is true both methods return immediately, and the next starRecord clears it.

I chose that flag over the more obvious rule that stopRecord works only while mIsRecording is true. The stricter rule would silently ignore a stop or cancel for a recording begun by some other route, for example a subclass talking to VoiceRecordUtil directly. With the narrower flag, those calls behave as before unless this class has already closed the recording. A subclass that also stops the recorder directly would leave the timers running, so it is worth checking that neither GroupChatActivity nor SingleChatActivity does so.

For leaving the foreground I discard instead of sending. The user has not said the message is finished, and audio captured around an interruption is exactly what they would not want delivered. Calling cancelRecord from onPause reuses the deletion and its toast, so the user learns that the clip is gone. Suppose the pause comes 20 seconds in: today the recorder keeps going, and a later stopRecord would treat the clip as a normal message. With the new lines the file is removed at 20 seconds and that later stopRecord does nothing. Because the pause also clears both callbacks, no timer outlives the visible screen and no extra cleanup on destroy is needed.

A restart without a stop in between is covered too. starRecord drops any pending callbacks before it posts new ones, so the minute always counts from the latest start. It arms the timers only after the recorder has been asked to start, so an exception from that call does not leave a limit pending for a recording that never began.

One minute and ten seconds are my choice, not values taken from the existing code. They sit in two named constants, in milliseconds, and the warning text derives its number from the constant so the two cannot drift apart. Callers will notice three things: clips end at a minute, recordings do not survive a pause, and cancelRecord or stopRecord stays silent after either of those. Any recording overlay in the view probably remains until the user lets go, which is acceptable because the toast explains what happened.

A test with a controllable main looper should pin down the following. A stop at 8 seconds leaves no callback behind. Reaching 60 seconds runs stopRecord once, and a following stopRecord or cancelRecord neither sends again nor deletes the file. A pause at 20 seconds deletes the file and sends nothing, while a pause with no recording active shows no cancel toast. Finally, a new starRecord after an automatic end makes both methods work again.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -87,6 +89,43 @@
 
 	protected boolean isUpLoadVideo = false;
 
+	/**
+	 * Longest voice clip in milliseconds; a recording that reaches it is stopped and sent without
+	 * waiting for the caller.
+	 */
+	protected static final long MAXRECORDTIME = 60 * 1000;
+	/**
+	 * How many milliseconds before MAXRECORDTIME the user is told that the recording will end.
+	 */
+	protected static final long RECORDWARNINGTIME = 10 * 1000;
+
+	private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsRecording = false;
+	/**
+	 * True once the limit or onPause has ended a recording. The caller may still try to end it, so
+	 * stopRecord and cancelRecord do nothing until starRecord runs again.
+	 */
+	private boolean mIsRecordEnded = false;
+
+	private final Runnable mRecordWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(mApplication,
+					"还可以录制" + RECORDWARNINGTIME / 1000 + "秒",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private final Runnable mRecordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(mApplication, "录音已达到时长上限", Toast.LENGTH_SHORT)
+					.show();
+			stopRecord();
+			mIsRecordEnded = true;
+		}
+	};
+
 	@Override
 	protected void initContentView() {
 	}
@@ -126,6 +165,13 @@
 		// Pauses any playing audio whenever the screen leaves the foreground.
 		AudioPlayer.getInstance();
 		AudioPlayer.pause();
+
+		// A recording must not go on while the screen is hidden, so an unfinished clip is
+		// discarded.
+		if (mIsRecording) {
+			cancelRecord();
+			mIsRecordEnded = true;
+		}
 	}
 
 	/**
@@ -182,18 +228,40 @@
 
 	/**
 	 * cancelRecord and stopRecord reach this recording through the same getInstance arguments, so
-	 * they act on the file started here.
+	 * they act on the file started here. The recording ends by itself after MAXRECORDTIME, with a
+	 * warning RECORDWARNINGTIME earlier.
 	 */
 	public void starRecord() {
 		VoiceRecordUtil.getInstance(mVoiceRecordListener,
 				FilePathManger.VOICEFOLDER).starRecord(
 				RandomStringUtil.getTimeStampUUID());
-	}
-
-	/**
-	 * Stops recording and deletes the recorded file, so nothing is sent.
+
+		clearRecordLimit();
+		mIsRecording = true;
+		mIsRecordEnded = false;
+		mRecordHandler.postDelayed(mRecordWarningRunnable,
+				MAXRECORDTIME - RECORDWARNINGTIME);
+		mRecordHandler.postDelayed(mRecordLimitRunnable, MAXRECORDTIME);
+	}
+
+	/**
+	 * Marks the recording as over and drops its pending warning and limit callbacks.
+	 */
+	private void clearRecordLimit() {
+		mIsRecording = false;
+		mRecordHandler.removeCallbacks(mRecordWarningRunnable);
+		mRecordHandler.removeCallbacks(mRecordLimitRunnable);
+	}
+
+	/**
+	 * Stops recording and deletes the recorded file, so nothing is sent. A recording that has
+	 * already ended by itself is left alone, because its file may still be uploading.
 	 */
 	public void cancelRecord() {
+		if (mIsRecordEnded) {
+			return;
+		}
+		clearRecordLimit();
 		VoiceRecordUtil.getInstance(mVoiceRecordListener,
 				FilePathManger.VOICEFOLDER).stopRecord();
 
@@ -208,6 +276,11 @@
 	}
 
 	public void stopRecord() {
+		// The limit or onPause has already dealt with this clip, so it must not be sent again.
+		if (mIsRecordEnded) {
+			return;
+		}
+		clearRecordLimit();
 		VoiceRecordUtil.getInstance(mVoiceRecordListener,
 				FilePathManger.VOICEFOLDER).stopRecord();
 		// A record time of 2 or less is refused with a toast and is not uploaded; the file is left
